When a script run cannot be started, bumpVersion and startExecuteThread each spell out the same recovery by hand in every catch block: revert the sheet, trace, report message 9051. Six copies can drift apart, and one that forgets the revert would leave the sheet in the wrong state. Keep that recovery in one place, with every trace text, reported message and return value unchanged.

bumpVersion has two catch blocks and startExecuteThread has four, and all six do the same four things in the same order: call revertState on the sheet, write a line with VxxtTRACE.out, write the stack, and call reportError with message 9051 and two nulls. Only the trace line and the text added after 9051 differ. The blocks for VboInsufficientInitException are identical in both methods, and so, apart from spacing, are those for VbozDestinationException. Nothing ties the copies together, so whoever changes how a failed start is handled has to find and match all six.

I want one private method to own that sequence, taking the exception, the trace text and the detail that follows the message. The catch blocks stay separate because they really do differ: VbozDestinationException supplies its reason field, IOException supplies getMessage(), and the other two supply nothing. Collapsing them into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that pass through these methods today, which is a change in behaviour. The trace text has to be its own parameter, since the destination case traces the 9051 message plus the reason while the IOException case traces a fixed English prefix plus its message.

Take a VbozDestinationException whose reason is "plan locked", and call the bundle text for 9051 M. Today the sheet is reverted, M followed by "plan locked" is traced along with the stack, and the same text is reported. With the shared method the trace argument is still M plus "plan locked" and the detail is "plan locked", so both outputs match. For a VboInsufficientInitException the trace stays "Error attempting to execute a script." and the detail is an empty string, so the user still sees M alone. A null reason or null getMessage() still shows up as the word null after M, because plain concatenation is kept; tidying that would alter a reported text and is a separate matter.

One small ordering detail does move: in the destination case, the bundle lookup for the trace text happens while the argument is built, so it comes before revertState instead of after it. It is only a message lookup, so I see no visible effect. The order of revert, trace, stack and report is kept inside the shared method. bumpVersion must still fall through to its return after a failure and hand back the value it had before the failed call. The property sheet calls bumpVersion directly as well as startExecuteThread, so neither signature may move.

A test should make the destination throw each exception type in turn and check that the sheet is reverted exactly once, before the error is reported, and that the reported text is M with the right suffix or none. The IOException case deserves its own check, because its trace and its reported message are built from different prefixes and are the easiest pair to mix up.

@@ -223,20 +223,26 @@
      }
     catch(VboInsufficientInitException ex)
      {
-       ((VtozJobPropertySheet)getPS()).revertState();
-       VxxtTRACE.out("Error attempting to execute a script.");
-       VxxtTRACE.stackTrace(ex);
-       reportError (m_vtozMsgBundle.getMessage("9051", false),(String)null,(Exception)null);
+       reportExecutionFailure (ex, "Error attempting to execute a script.", "");
      }
     catch (VbozDestinationException ex)
      {
-       ((VtozJobPropertySheet)getPS()).revertState();
-       VxxtTRACE.out(m_vtozMsgBundle.getMessage("9051", false) + ex.reason);
-       VxxtTRACE.stackTrace(ex);
-       reportError (m_vtozMsgBundle.getMessage("9051", false) + ex.reason, (String)null,(Exception)null);
+       reportExecutionFailure (ex, m_vtozMsgBundle.getMessage("9051", false) + ex.reason, ex.reason);
      }
     return iObjVersionFromBfore;
    }
+
+  /**
+   * Reverts the sheet state, traces a_trace_text and the stack of ex, and reports message 9051
+   * followed by a_detail, which is empty when there is nothing to add.
+   */
+  private void reportExecutionFailure (Exception ex, String a_trace_text, String a_detail)
+    {
+    ((VtozJobPropertySheet)getPS()).revertState();
+    VxxtTRACE.out(a_trace_text);
+    VxxtTRACE.stackTrace(ex);
+    reportError (m_vtozMsgBundle.getMessage("9051", false) + a_detail, (String)null,(Exception)null);
+    }
 
   /**
    * On any failure the sheet state is reverted and message 9051 is reported, with the exception's
@@ -268,31 +274,19 @@
       }
     catch(VboInsufficientInitException ex)
      {
-       ((VtozJobPropertySheet)getPS()).revertState();
-       VxxtTRACE.out("Error attempting to execute a script.");
-       VxxtTRACE.stackTrace(ex);
-       reportError (m_vtozMsgBundle.getMessage("9051", false),(String)null,(Exception)null);
+       reportExecutionFailure (ex, "Error attempting to execute a script.", "");
      }
     catch (VboDataSourceUpdateException ex)
       {
-      ((VtozJobPropertySheet)getPS()).revertState();
-      VxxtTRACE.out("Error attempting to execute a script.");
-      VxxtTRACE.stackTrace(ex);
-      reportError (m_vtozMsgBundle.getMessage("9051", false), (String)null,(Exception)null);
+      reportExecutionFailure (ex, "Error attempting to execute a script.", "");
       }
     catch (VbozDestinationException ex)
      {
-       ((VtozJobPropertySheet)getPS()).revertState();
-       VxxtTRACE.out( m_vtozMsgBundle.getMessage("9051", false) + ex.reason );
-       VxxtTRACE.stackTrace(ex);
-       reportError (m_vtozMsgBundle.getMessage("9051", false) + ex.reason, (String)null,(Exception)null);
+       reportExecutionFailure (ex, m_vtozMsgBundle.getMessage("9051", false) + ex.reason, ex.reason);
      }
     catch (IOException ex)
       {
-       ((VtozJobPropertySheet)getPS()).revertState();
-       VxxtTRACE.out( "Error attempting to execute a script: " + ex.getMessage() );
-       VxxtTRACE.stackTrace(ex);
-       reportError (m_vtozMsgBundle.getMessage("9051", false) + ex.getMessage(), (String)null,(Exception)null);
+       reportExecutionFailure (ex, "Error attempting to execute a script: " + ex.getMessage(), ex.getMessage());
      }
    }
 
